Explosions wear down full blocks such as stone bricks, polished deepslate and prismarine bricks, but the stair, slab and wall versions of the same materials are never touched. A blasted stone brick staircase comes out pristine next to a cracked, cobbled floor. Shaped blocks should wear the same way, and the worn block must keep its shape: facing, top or bottom half, stair corner, slab type, wall connections and waterlogging. Today only a pillar's axis is carried over, so any other shaped result would snap to its default shape. A rule whose target cannot take the source's shape should fail when the table loads.

Today the conversion table only covers full cubes and logs. `applyBlockTransformations` asks `hasTransformation(state.getBlock())` for each eligible position. A stone brick stair, a polished blackstone slab or a deepslate tile wall has no key in `TRANSFORMATION_RULES`, so the check fails and the block is skipped before the chance roll. Builds made of mixed shapes therefore wear unevenly: the full blocks of a wall or floor turn to cobble or cracked bricks, and the trim beside them stays as it was.

I can't just add table entries. `getTransformedState` builds the result from `selectedBlock.defaultBlockState()` and copies one property back, `RotatedPillarBlock.AXIS`, and only when both states have it. The comment above that line says no other property survives. Take a stone brick stair facing east, top half, inner_left corner, waterlogged, mapped to cobblestone stairs. With the present code it would come out as a default cobblestone stair: facing north, bottom half, straight, and dry, so the water in that cell is gone. A top-half slab would drop to the floor of its cell, and a double slab would become a single one. A wall would lose the connections it had to its neighbours.

So the property handling has to become general before any shaped rule makes sense. I'll replace the axis-only copy with a loop over `originalState.getProperties()`. Each property that `newState.hasProperty` also reports gets the original's value. Properties the target lacks are simply not copied, the same way the axis check silently skipped targets without an axis. Stairs share the facing, half, shape and waterlogged property constants across materials, slabs share the slab type and waterlogged properties, and walls share their up, side-connection and waterlogged properties. Copying by property object therefore moves exactly the shape information across.

`setValue` needs the property's type parameter tied to its value. The loop variable is a `Property<?>`, so I'll route the copy through a small generic helper, `copyProperty`, whose `<T extends Comparable<T>>` captures the wildcard. That is the usual way to copy a value across without unchecked casts. I could instead keep a hand-written list of stair, slab and wall properties next to the axis check. That list would grow with every new shape and could miss one, such as a wall's up post. The general loop covers pillars as well, so the `RotatedPillarBlock` import has no remaining use and goes away.

I need to check that the general copy doesn't change any rule that exists today. Logs, wood, stems and hyphae map to stripped forms that share the axis property, so they keep the axis as before. An oak log with axis x still becomes a stripped oak log with axis x. Polished basalt to basalt keeps its axis. Basalt to smooth basalt shares nothing, so the result is still the default smooth basalt, and the existing comment about basalt losing its orientation stays true. Grass, podzol and mycelium carry a snowy flag, but coarse and rooted dirt don't have one, so nothing extra crosses over there. As far as I can tell, no existing source and target share a property other than the axis, so current results stay the same.

Next come the rules themselves, and I'll keep each one shaped-to-shaped. Vanilla has no cracked stone brick, cracked deepslate brick or cracked polished blackstone brick stairs, slabs or walls. It also has no gravel, sand, basalt, terracotta or end stone shapes. Where the full block's rule has several outcomes, the shaped rule keeps only those outcomes that exist as the same shape, except that mossy stone brick shapes also gain mossy cobblestone shapes. Stone, stone brick, andesite, diorite and granite shapes go to the cobblestone shape. Smooth stone slabs split 60/40 between stone and cobblestone slabs, mirroring the full block. Mossy stone brick shapes go 60/40 to mossy cobblestone and cobblestone shapes, and mossy cobblestone shapes go to plain cobblestone shapes.

Deepslate brick, tile and polished deepslate shapes go to cobbled deepslate shapes. Smooth and cut sandstone shapes, and their red versions, go to plain sandstone shapes. Polished blackstone and polished blackstone brick shapes go to blackstone shapes. Blackstone shapes take the cobbled deepslate outcome, because basalt has no shapes. Prismarine brick and dark prismarine stairs and slabs go to prismarine stairs and slabs. Cut copper stairs and slabs go to their exposed forms, the same step the full cut copper block takes.

Some shapes get no rule at all, and each omission is deliberate. Cobblestone shapes would need gravel shapes, and sandstone, nether brick, end stone brick, brick, mud brick and quartz shapes have no plausible worn shape to fall to. Leaving them out of the table keeps them intact, which is better than turning a stair into a full block of sand. I'll say so in the section comments so nobody later "fills the gap" with a shape-destroying rule.

Once shapes are in the table, a new risk appears. Someone could register a stair that falls to a full block, and the new copy would silently drop the facing, half and shape. To catch that, shaped rules go through a new `registerShaped`. For every target it checks that the target's default state has every property of the source's default state. If one is missing, it throws an `IllegalStateException` naming the source, the target and the property name, and otherwise it hands off to `register`. Since this runs in the static initialiser, a bad entry surfaces as a class-load failure the first time the table is used. That is where a table mistake belongs, not in a quietly flattened staircase in someone's world. Full-block rules keep using plain `register`, because basalt to smooth basalt drops the axis on purpose and must stay allowed.

Here is a worked case under the new code. A mossy stone brick stair facing south, bottom half, outer_right, not waterlogged, passes the eligibility filters and wins the chance roll. Its candidates sum to 100. A roll of 0 to 59 stops at mossy cobblestone stairs, and a roll of 60 to 99 fails 60 < 60 on the first entry and stops at cobblestone stairs because 60 < 100. Either way the result faces south, bottom half, outer_right, not waterlogged. Under the present code the same block fails `hasTransformation` and never reaches the roll at all.

A second case is a double polished deepslate slab that is waterlogged-false. It now becomes a cobbled deepslate slab of type double, not the default bottom slab that a default-state result would give. A stone brick wall with a tall north side and a post keeps both when it becomes a cobblestone wall. That matters because `setBlock` with `Block.UPDATE_ALL` makes the neighbours re-evaluate their shapes against the new wall, but it does not re-evaluate the converted wall itself. The copied values are what keep it joined up.

The rest of the pipeline needs no change. Stairs, slabs and walls carry no block entity, so the block-entity filters let them through, and unbreakable checks behave as before. Whether `LorneVanCore.isFragileOrFoliage` treats any of these shapes as fragile still has to be checked. It probably concerns plants and small decorative blocks, but if it does exclude slabs, those rules would just never fire. The `!newState.equals(state)` guard still skips writes that change nothing, and every shaped rule maps to a different block, so a winning roll always writes. The class header comment currently says the pick "keeps the pillar axis", and the comment in `getTransformedState` says only the axis survives. Both become false and need rewriting to describe the shared-property copy.

A test should pin several things down. An oak log with axis z still converts to a stripped oak log with axis z. Basalt still yields a default smooth basalt. A waterlogged top-half stone brick stair with an inner corner converts with all four values intact, and a double slab stays double. A wall's side and up values survive. Loading the class must not throw, which checks every registered shaped rule. A test helper that calls `registerShaped` with a stair-to-full-block pair should get the exception, though that needs the method made reachable for tests or exercised through a small reflective call. Finally, a shape with no rule, such as a cobblestone stair, should still report false from `hasTransformation` and stay untouched by an explosion.

@@ -1,11 +1,14 @@
 /*
  * Turns blocks near an explosion into worn or broken variants, such as stone into cobblestone or
- * gravel and logs into their stripped forms. A static table, filled once when the class loads,
+ * gravel, logs into their stripped forms, and stone brick stairs, slabs and walls into their
+ * cobbled shapes. A static table, filled once when the class loads,
  * maps each source block to weighted replacement candidates. applyBlockTransformations gathers
  * positions next to the removed blocks and inside a sphere around the blast. It filters out air,
  * unbreakable blocks, block entities and fragile or foliage blocks, then rolls the configured
  * chance per position. Winners go through getTransformedState, which makes the weighted pick and
- * keeps the pillar axis. Each position is visited at most once per call, so a converted block is
+ * carries over every property the replacement shares with the original, so pillars keep their axis
+ * and stairs, slabs and walls keep their shape and waterlogging. Each position is visited at most
+ * once per call, so a converted block is
  * not converted again by the same explosion.
  */
 package com.lornevan;
@@ -26,8 +29,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
 public class BlockTransformationManager {
@@ -71,12 +74,47 @@
         register(Blocks.CALCITE, new WeightedBlock(Blocks.DIORITE, 50), new WeightedBlock(Blocks.GRAVEL, 50));
         register(Blocks.DRIPSTONE_BLOCK, new WeightedBlock(Blocks.COBBLESTONE, 60), new WeightedBlock(Blocks.GRAVEL, 40));
 
+        // Stone shapes -> Cobble shapes. Gravel and cracked stone bricks have no stair, slab or wall
+        // form, so only the cobbled outcome remains and cobblestone shapes themselves stay as they are.
+        registerShaped(Blocks.STONE_STAIRS, new WeightedBlock(Blocks.COBBLESTONE_STAIRS, 100));
+        registerShaped(Blocks.STONE_SLAB, new WeightedBlock(Blocks.COBBLESTONE_SLAB, 100));
+        registerShaped(Blocks.SMOOTH_STONE_SLAB, new WeightedBlock(Blocks.STONE_SLAB, 60), new WeightedBlock(Blocks.COBBLESTONE_SLAB, 40));
+        registerShaped(Blocks.MOSSY_COBBLESTONE_STAIRS, new WeightedBlock(Blocks.COBBLESTONE_STAIRS, 100));
+        registerShaped(Blocks.MOSSY_COBBLESTONE_SLAB, new WeightedBlock(Blocks.COBBLESTONE_SLAB, 100));
+        registerShaped(Blocks.MOSSY_COBBLESTONE_WALL, new WeightedBlock(Blocks.COBBLESTONE_WALL, 100));
+        registerShaped(Blocks.STONE_BRICK_STAIRS, new WeightedBlock(Blocks.COBBLESTONE_STAIRS, 100));
+        registerShaped(Blocks.STONE_BRICK_SLAB, new WeightedBlock(Blocks.COBBLESTONE_SLAB, 100));
+        registerShaped(Blocks.STONE_BRICK_WALL, new WeightedBlock(Blocks.COBBLESTONE_WALL, 100));
+        registerShaped(Blocks.MOSSY_STONE_BRICK_STAIRS, new WeightedBlock(Blocks.MOSSY_COBBLESTONE_STAIRS, 60), new WeightedBlock(Blocks.COBBLESTONE_STAIRS, 40));
+        registerShaped(Blocks.MOSSY_STONE_BRICK_SLAB, new WeightedBlock(Blocks.MOSSY_COBBLESTONE_SLAB, 60), new WeightedBlock(Blocks.COBBLESTONE_SLAB, 40));
+        registerShaped(Blocks.MOSSY_STONE_BRICK_WALL, new WeightedBlock(Blocks.MOSSY_COBBLESTONE_WALL, 60), new WeightedBlock(Blocks.COBBLESTONE_WALL, 40));
+        registerShaped(Blocks.ANDESITE_STAIRS, new WeightedBlock(Blocks.COBBLESTONE_STAIRS, 100));
+        registerShaped(Blocks.ANDESITE_SLAB, new WeightedBlock(Blocks.COBBLESTONE_SLAB, 100));
+        registerShaped(Blocks.ANDESITE_WALL, new WeightedBlock(Blocks.COBBLESTONE_WALL, 100));
+        registerShaped(Blocks.DIORITE_STAIRS, new WeightedBlock(Blocks.COBBLESTONE_STAIRS, 100));
+        registerShaped(Blocks.DIORITE_SLAB, new WeightedBlock(Blocks.COBBLESTONE_SLAB, 100));
+        registerShaped(Blocks.DIORITE_WALL, new WeightedBlock(Blocks.COBBLESTONE_WALL, 100));
+        registerShaped(Blocks.GRANITE_STAIRS, new WeightedBlock(Blocks.COBBLESTONE_STAIRS, 100));
+        registerShaped(Blocks.GRANITE_SLAB, new WeightedBlock(Blocks.COBBLESTONE_SLAB, 100));
+        registerShaped(Blocks.GRANITE_WALL, new WeightedBlock(Blocks.COBBLESTONE_WALL, 100));
+
         // Deepslate line
         register(Blocks.DEEPSLATE, new WeightedBlock(Blocks.COBBLED_DEEPSLATE, 100));
         register(Blocks.POLISHED_DEEPSLATE, new WeightedBlock(Blocks.COBBLED_DEEPSLATE, 100));
         register(Blocks.DEEPSLATE_BRICKS, new WeightedBlock(Blocks.CRACKED_DEEPSLATE_BRICKS, 80), new WeightedBlock(Blocks.COBBLED_DEEPSLATE, 20));
         register(Blocks.DEEPSLATE_TILES, new WeightedBlock(Blocks.CRACKED_DEEPSLATE_TILES, 80), new WeightedBlock(Blocks.COBBLED_DEEPSLATE, 20));
         register(Blocks.CHISELED_DEEPSLATE, new WeightedBlock(Blocks.CRACKED_DEEPSLATE_BRICKS, 60), new WeightedBlock(Blocks.COBBLED_DEEPSLATE, 40));
+
+        // Deepslate shapes -> Cobbled deepslate shapes; cracked bricks and tiles have no shaped forms.
+        registerShaped(Blocks.POLISHED_DEEPSLATE_STAIRS, new WeightedBlock(Blocks.COBBLED_DEEPSLATE_STAIRS, 100));
+        registerShaped(Blocks.POLISHED_DEEPSLATE_SLAB, new WeightedBlock(Blocks.COBBLED_DEEPSLATE_SLAB, 100));
+        registerShaped(Blocks.POLISHED_DEEPSLATE_WALL, new WeightedBlock(Blocks.COBBLED_DEEPSLATE_WALL, 100));
+        registerShaped(Blocks.DEEPSLATE_BRICK_STAIRS, new WeightedBlock(Blocks.COBBLED_DEEPSLATE_STAIRS, 100));
+        registerShaped(Blocks.DEEPSLATE_BRICK_SLAB, new WeightedBlock(Blocks.COBBLED_DEEPSLATE_SLAB, 100));
+        registerShaped(Blocks.DEEPSLATE_BRICK_WALL, new WeightedBlock(Blocks.COBBLED_DEEPSLATE_WALL, 100));
+        registerShaped(Blocks.DEEPSLATE_TILE_STAIRS, new WeightedBlock(Blocks.COBBLED_DEEPSLATE_STAIRS, 100));
+        registerShaped(Blocks.DEEPSLATE_TILE_SLAB, new WeightedBlock(Blocks.COBBLED_DEEPSLATE_SLAB, 100));
+        registerShaped(Blocks.DEEPSLATE_TILE_WALL, new WeightedBlock(Blocks.COBBLED_DEEPSLATE_WALL, 100));
 
         // Sandstone line -> Sand and Gravel
         register(Blocks.SANDSTONE, new WeightedBlock(Blocks.SAND, 80), new WeightedBlock(Blocks.GRAVEL, 20));
@@ -87,6 +125,15 @@
         register(Blocks.SMOOTH_RED_SANDSTONE, new WeightedBlock(Blocks.RED_SANDSTONE, 50), new WeightedBlock(Blocks.RED_SAND, 50));
         register(Blocks.CUT_RED_SANDSTONE, new WeightedBlock(Blocks.RED_SANDSTONE, 50), new WeightedBlock(Blocks.RED_SAND, 50));
         register(Blocks.CHISELED_RED_SANDSTONE, new WeightedBlock(Blocks.RED_SANDSTONE, 50), new WeightedBlock(Blocks.RED_SAND, 50));
+
+        // Sandstone shapes -> Plain sandstone shapes; sand has no shaped form, so plain sandstone
+        // shapes stay as they are.
+        registerShaped(Blocks.SMOOTH_SANDSTONE_STAIRS, new WeightedBlock(Blocks.SANDSTONE_STAIRS, 100));
+        registerShaped(Blocks.SMOOTH_SANDSTONE_SLAB, new WeightedBlock(Blocks.SANDSTONE_SLAB, 100));
+        registerShaped(Blocks.CUT_SANDSTONE_SLAB, new WeightedBlock(Blocks.SANDSTONE_SLAB, 100));
+        registerShaped(Blocks.SMOOTH_RED_SANDSTONE_STAIRS, new WeightedBlock(Blocks.RED_SANDSTONE_STAIRS, 100));
+        registerShaped(Blocks.SMOOTH_RED_SANDSTONE_SLAB, new WeightedBlock(Blocks.RED_SANDSTONE_SLAB, 100));
+        registerShaped(Blocks.CUT_RED_SANDSTONE_SLAB, new WeightedBlock(Blocks.RED_SANDSTONE_SLAB, 100));
 
         // Nether line
         register(Blocks.NETHERRACK, new WeightedBlock(Blocks.BLACKSTONE, 50), new WeightedBlock(Blocks.MAGMA_BLOCK, 30), new WeightedBlock(Blocks.SOUL_SOIL, 20));
@@ -99,6 +146,18 @@
         register(Blocks.BASALT, new WeightedBlock(Blocks.SMOOTH_BASALT, 70), new WeightedBlock(Blocks.BLACKSTONE, 30));
         register(Blocks.POLISHED_BASALT, new WeightedBlock(Blocks.BASALT, 100));
 
+        // Blackstone shapes; cracked bricks and basalt have no shaped forms, so polished shapes fall
+        // to blackstone shapes and blackstone shapes take the cobbled deepslate outcome.
+        registerShaped(Blocks.POLISHED_BLACKSTONE_STAIRS, new WeightedBlock(Blocks.BLACKSTONE_STAIRS, 100));
+        registerShaped(Blocks.POLISHED_BLACKSTONE_SLAB, new WeightedBlock(Blocks.BLACKSTONE_SLAB, 100));
+        registerShaped(Blocks.POLISHED_BLACKSTONE_WALL, new WeightedBlock(Blocks.BLACKSTONE_WALL, 100));
+        registerShaped(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, new WeightedBlock(Blocks.BLACKSTONE_STAIRS, 100));
+        registerShaped(Blocks.POLISHED_BLACKSTONE_BRICK_SLAB, new WeightedBlock(Blocks.BLACKSTONE_SLAB, 100));
+        registerShaped(Blocks.POLISHED_BLACKSTONE_BRICK_WALL, new WeightedBlock(Blocks.BLACKSTONE_WALL, 100));
+        registerShaped(Blocks.BLACKSTONE_STAIRS, new WeightedBlock(Blocks.COBBLED_DEEPSLATE_STAIRS, 100));
+        registerShaped(Blocks.BLACKSTONE_SLAB, new WeightedBlock(Blocks.COBBLED_DEEPSLATE_SLAB, 100));
+        registerShaped(Blocks.BLACKSTONE_WALL, new WeightedBlock(Blocks.COBBLED_DEEPSLATE_WALL, 100));
+
         // End line
         register(Blocks.END_STONE_BRICKS, new WeightedBlock(Blocks.END_STONE, 100));
 
@@ -112,6 +171,10 @@
         // Ocean floor
         register(Blocks.PRISMARINE_BRICKS, new WeightedBlock(Blocks.PRISMARINE, 100));
         register(Blocks.DARK_PRISMARINE, new WeightedBlock(Blocks.PRISMARINE, 100));
+        registerShaped(Blocks.PRISMARINE_BRICK_STAIRS, new WeightedBlock(Blocks.PRISMARINE_STAIRS, 100));
+        registerShaped(Blocks.PRISMARINE_BRICK_SLAB, new WeightedBlock(Blocks.PRISMARINE_SLAB, 100));
+        registerShaped(Blocks.DARK_PRISMARINE_STAIRS, new WeightedBlock(Blocks.PRISMARINE_STAIRS, 100));
+        registerShaped(Blocks.DARK_PRISMARINE_SLAB, new WeightedBlock(Blocks.PRISMARINE_SLAB, 100));
 
         // Wood / structural wood casings -> Stripped counterparts!
         register(Blocks.OAK_LOG, new WeightedBlock(Blocks.STRIPPED_OAK_LOG, 100));
@@ -145,6 +208,8 @@
         register(Blocks.COPPER_BLOCK, new WeightedBlock(Blocks.EXPOSED_COPPER, 100));
         register(Blocks.EXPOSED_COPPER, new WeightedBlock(Blocks.WEATHERED_COPPER, 100));
         register(Blocks.CUT_COPPER, new WeightedBlock(Blocks.EXPOSED_CUT_COPPER, 100));
+        registerShaped(Blocks.CUT_COPPER_STAIRS, new WeightedBlock(Blocks.EXPOSED_CUT_COPPER_STAIRS, 100));
+        registerShaped(Blocks.CUT_COPPER_SLAB, new WeightedBlock(Blocks.EXPOSED_CUT_COPPER_SLAB, 100));
     }
 
     /**
@@ -153,6 +218,25 @@
      */
     private static void register(Block source, WeightedBlock... targets) {
         TRANSFORMATION_RULES.put(source, Arrays.asList(targets));
+    }
+
+    /**
+     * Registers a rule for a stair, slab or wall and checks that every target can take the
+     * source's shape. A target missing one of the source's properties would flatten the block to
+     * its default shape, so such a rule fails while the table loads instead.
+     */
+    private static void registerShaped(Block source, WeightedBlock... targets) {
+        BlockState sourceState = source.defaultBlockState();
+        for (WeightedBlock target : targets) {
+            BlockState targetState = target.block().defaultBlockState();
+            for (Property<?> property : sourceState.getProperties()) {
+                if (!targetState.hasProperty(property)) {
+                    throw new IllegalStateException("Shaped conversion " + source + " -> " + target.block()
+                            + " drops property " + property.getName());
+                }
+            }
+        }
+        register(source, targets);
     }
 
     /**
@@ -199,14 +283,24 @@
             selectedBlock = candidates.get(0).block();
         }
 
-        // Only the chosen block's default state is used, so no property of the original except the
-        // axis below carries over.
+        // Start from the chosen block's default state and carry over every property it shares with
+        // the original: a pillar's axis, a stair's facing, half and shape, a slab's type, a wall's
+        // connections and waterlogging. Properties the chosen block lacks are dropped.
         BlockState newState = selectedBlock.defaultBlockState();
-        // Retain axis so pillars keep their orientation
-        if (originalState.hasProperty(RotatedPillarBlock.AXIS) && newState.hasProperty(RotatedPillarBlock.AXIS)) {
-            newState = newState.setValue(RotatedPillarBlock.AXIS, originalState.getValue(RotatedPillarBlock.AXIS));
+        for (Property<?> property : originalState.getProperties()) {
+            if (newState.hasProperty(property)) {
+                newState = copyProperty(originalState, newState, property);
+            }
         }
         return newState;
+    }
+
+    /**
+     * Copies one property value across; the type parameter ties the value to its property so
+     * setValue accepts it.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
     }
 
     /**
